Statistics windows in the QoS handler are not handled reliably. After a reset, any bucket that was already in use keeps a blank category, so whatever it counts next is saved without saying what it belongs to. A dump that runs while the default biz key has no manager saves nothing but still throws the collected numbers away. Each handled dump also queues another even when one is already waiting, so an extra dump request starts a second repeating loop. Resets should leave categories intact, unsaved statistics should survive until they can be saved, and only one loop should run.

The handler collects events into a QosBuckets object that stands for one measuring window. Two messages end a window: a dump, which saves it, and a reset, which throws it away. They do this in two different ways, and each way has a flaw. The dump also has a scheduling flaw of its own. I want to treat all of this as one question: when does a window end, what happens to its contents, and what causes the next dump.

The reset is the clearest case. When the buckets are not all empty, it walks every existing QosData and assigns each field by hand, starting with category set to an empty string. The comment beside that assignment already admits the consequence: getOrCreate names a bucket only when it creates it, so a bucket that has been reset stays nameless. The counters restart correctly, but the label is gone for as long as that object stays in use, which is until a dump swaps the set.

Take a bucket for category 2 holding a total of 40. A reset arrives, and then a count event adds 3 to the total. Under the present lines the same object is reused, so it holds a total of 3 and a category of "". The next dump hands exactly that object to QosSaveTask. With a fresh set in place, category 2 has no bucket after the reset, getOrCreate builds and names one, and the dump hands over a total of 3 under the proper category.

The smallest fix would be to delete the category assignment and leave the rest of the loop alone. That cures the symptom but keeps about thirty hand-written assignments that must match the fields of QosData forever. Any counter added there later and forgotten here would survive a reset without anyone noticing. The loop already shows signs of wear, with a bare System.currentTimeMillis() call whose result goes nowhere.

The dump already shows the better way. It starts its next window by putting a new QosBuckets in the field, so everything a fresh window needs, including the start times and the cmRatio sentinel, must already come from constructing the objects. I infer that from the dump rather than from the constructors, but if it were wrong, every window after the first dump would already be broken. So the reset can use the same step, and I put that step in one small private method, startWindow, that both paths call.

The reset keeps its allEmpty guard. Today a reset on an empty window changes nothing, start time included, and there is no reason to alter that. What does change is object identity: after a reset the field refers to a different set. The field is public, so code elsewhere could in principle hold on to the old set. Such code would already go stale at every successful dump, so this adds no new kind of hazard, but I state the rule in a comment on the field.

The second flaw is in the dump. If the window has content, the handler asks PingbackManagerFactory for the manager of the default biz key, and only when there is one does it create save tasks. The assignment of a new QosBuckets sits outside that check, so it happens either way. A missing manager therefore means that the whole window is lost, without any trace that it existed. The likely moment for this is early in the life of the process, before the manager is registered, and those are numbers one would want to have.

Suppose the only bucket in use has a total of 12 when a dump runs without a manager, and 5 more arrive before the next dump, by which time the manager exists. At present the first dump saves nothing and drops the 12, and the second one saves 5. In the new form the first dump returns early and leaves the window open, and the second one saves 17. The start time also stays where it was, so the duration derived from endTime minus startTime covers the whole period in which those 17 were counted.

I considered keeping the discard but writing a log line, or creating the save tasks regardless. A log line would only describe the loss. Running QosSaveTask without a manager is risky, since the present check probably exists because the task needs one. Keeping the window is cheap: what grows is the numbers in the existing buckets, not a list of events. If a manager never appears, the window simply stays open, and a reset can still clear it.

The save logic moves into a private saveWindow method with two early returns, one for an empty window and one for a missing manager. The order of the work stays as it is: the manager is looked up only when there is something to save, endTime is set on each non-empty bucket just before its task goes to TaskRunner, and the set is replaced after that. Replacing it still matters for the reason the present comment gives, which is that background tasks read the old QosData objects while new events keep coming in.

The third flaw is the loop itself. Whenever a handled dump does not hit the cancel condition, it sends another delayed message with code 1, without looking at what is already queued. If one dump is waiting and somebody asks for another, the requested dump schedules a successor while the first is still pending. From then on there are two chains, each renewing itself, and every further request adds one more. Windows get cut into shorter pieces than autoDumpDelayMillis intends, and save tasks multiply.

The fix is to send only when the shared handler has no message with code 1. The message being handled has already left the queue, so a normal single loop still renews itself. With an extra request, the requested dump saves at once and leaves the waiting one in charge of continuing. The alternative is to remove the queued messages and then send a new one, but that could push back a dump somebody had just asked to run immediately. Checking first never delays anything that is already scheduled. The cancel branch is unaffected, because its condition is still tested first.

The class comment describes the dump as always starting a fresh window and reposting itself, which will no longer hold in every case, so it has to be brought up to date, with a mention of the reset as well. The message codes, the event classes and the fields of the handler keep their names and types, so code that posts messages needs no change.

A test should pin down three things. After count, reset and another count in the same category, the bucket has its normal category and only the second count. After a dump without a manager, qosBuckets is the same object with its numbers intact, and a later dump with a manager saves the sum and replaces the set. After handling a dump while another is queued on the shared handler, exactly one message with code 1 remains, and after handling one with an empty queue there is also exactly one. A reset on an empty window should leave the set untouched.

@@ -2,9 +2,11 @@
  * Aggregates pingback delivery statistics on one looper thread: callers post messages whose what
  * code picks the action, and handleMessage folds count, compression and send-duration events into
  * the current QosBuckets. A dump message hands each non-empty bucket to a QosSaveTask on
- * TaskRunner, starts a fresh window and reposts itself through DeviceInfoHolder.handler until the
- * auto-dump interval since the last trigger has passed. Event objects come from small synchronized
- * pools and are reset and returned after use.
+ * TaskRunner and starts a fresh window, or leaves the window open while there is no manager. It
+ * then reposts itself through DeviceInfoHolder.handler, unless a dump is already queued there,
+ * until the auto-dump interval since the last trigger has passed. A reset message drops the window
+ * and starts a fresh one. Event objects come from small synchronized pools and are reset and
+ * returned after use.
  */
 package app.pingback.qos;
 
@@ -78,10 +80,46 @@
     }
 
     // 内容的统计
+    // The open window. Both dump and reset replace the whole set, so read this field each time
+    // instead of holding on to a set.
     public QosBuckets qosBuckets;
 
     public QosHandler(Looper looper) {
         super(looper);
+        qosBuckets = new QosBuckets();
+    }
+
+    /**
+     * Hands every non-empty bucket of the open window to a QosSaveTask and starts a fresh window.
+     * The window stays open, start time included, when every bucket is empty or when the default
+     * biz key has no manager, so statistics that cannot be saved yet go into a later dump.
+     */
+    private void saveWindow() {
+        if (qosBuckets.allEmpty()) {
+            return;
+        }
+        if (PingbackManagerFactory.getManager(PingbackManagerDefaults.getDefaultBizKey()) == null) {
+            return;
+        }
+        QosBuckets buckets = qosBuckets;
+        for (QosData data : buckets.buckets) {
+            if (data != null && !data.isEmpty()) {
+                // Closes the window before handing off; QosSaveTask logs endTime minus startTime
+                // as the duration.
+                data.endTime = System.currentTimeMillis();
+                TaskRunner.execute(new QosSaveTask(buckets, data));
+            }
+        }
+        // The fresh set keeps later events from changing the QosData objects the background tasks
+        // are reading.
+        startWindow();
+    }
+
+    /**
+     * Opens an empty window. The previous set is not modified, and each bucket is created and
+     * named again on its next event.
+     */
+    private void startWindow() {
         qosBuckets = new QosBuckets();
     }
 
@@ -170,26 +208,7 @@
                 break;
             }
             case 1: {
-                // When every bucket is empty nothing is saved or replaced, so the window keeps its
-                // start time.
-                if (!qosBuckets.allEmpty()) {
-                    QosBuckets buckets = qosBuckets;
-                    // Without a manager for the default biz key nothing is saved, yet the window
-                    // is still discarded and restarted below.
-                    if (PingbackManagerFactory.getManager(PingbackManagerDefaults.getDefaultBizKey()) != null) {
-                        for (QosData data : buckets.buckets) {
-                            if (data != null && !data.isEmpty()) {
-                                // Closes the window before handing off; QosSaveTask logs endTime
-                                // minus startTime as the duration.
-                                data.endTime = System.currentTimeMillis();
-                                TaskRunner.execute(new QosSaveTask(buckets, data));
-                            }
-                        }
-                    }
-                    // The fresh set keeps later events from changing the QosData objects the
-                    // background tasks are reading.
-                    qosBuckets = new QosBuckets();
-                }
+                saveWindow();
                 // 超过自动保存时长后取消循环
                 if (DeviceInfoHolder.getInstance().lastTriggerTime != -1 && (System.currentTimeMillis()
                         - DeviceInfoHolder.getInstance().lastTriggerTime)
@@ -204,7 +223,9 @@
                         Logger2.verbose("PingbackManager.QosMonitor", "Auto dump is canceled");
                     }
                     DeviceInfoHolder.getInstance().autoDumpCanceled = true;
-                } else {
+                } else if (!DeviceInfoHolder.handler.hasMessages(1)) {
+                    // A dump that is already queued carries the loop on; sending another one here
+                    // would start a second loop beside it.
                     // 使用全局的 handler 去发命令
                     DeviceInfoHolder.handler.sendEmptyMessageDelayed(1, DeviceInfoHolder.getInstance().autoDumpDelayMillis);
                 }
@@ -213,46 +234,10 @@
             case 3: {
                 // 重置已有的统计数据
                 if (!qosBuckets.allEmpty()) {
-                    // Resets in place instead of swapping in a new set, so the same QosData
-                    // objects stay in use; when all buckets are empty nothing changes, startTime
+                    // Swaps in a new set as a dump does, because getOrCreate names a bucket only
+                    // when creating it; when all buckets are empty nothing changes, startTime
                     // included.
-                    qosBuckets.startTime = System.currentTimeMillis();
-                    for (QosData data : qosBuckets.buckets) {
-                        if (data != null) {
-                            // getOrCreate names a bucket only when creating it, so a reset bucket
-                            // keeps this empty category.
-                            data.category = "";
-                            data.total = 0;
-                            data.delay = 0;
-                            data.instant = 0;
-                            data.success = 0;
-                            data.handled = 0;
-                            data.send = 0;
-                            data.request = 0;
-                            data.fail = 0;
-                            data.discard = 0;
-                            data.retry = 0;
-                            data.reqSuccess = 0;
-                            data.reqFail = 0;
-                            data.initCnt = 0;
-                            data.startTime = System.currentTimeMillis();
-                            data.endTime = -1L;
-                            data.cmTime = 0L;
-                            data.cTime = 0L;
-                            data.oSize = 0L;
-                            data.cSize = 0L;
-                            // Back to the no-ratio sentinel so the next compression event's
-                            // minimum check starts over.
-                            data.cmRatio = Integer.MAX_VALUE;
-                            data.compressCount = 0;
-                            data.compressTimeTotal = 0;
-                            System.currentTimeMillis();
-                            data.asTime = 0L;
-                            data.asCount = 0L;
-                            data.asTimeR = 0L;
-                            data.asCountR = 0L;
-                        }
-                    }
+                    startWindow();
                 }
                 break;
             }
